The course detail dialog always opens at three quarters of the screen height, and nothing the user does can change that. For a course with a long synopsis the text gets only part of a sheet that already leaves a quarter of the screen unused. Let the user tap the synopsis to make the sheet fill the height available to the dialog, and tap it again to return to the present size. The chosen size should survive recreation, such as a rotation. A course without a synopsis should not react to the tap, and the dialog should still open at three quarters.

The height of the sheet is decided in one expression in onStart, where lp.height is set to ScreenUtils.getScreenHeight() / 4 * 3. No state or argument feeds into that expression, so the result depends only on the screen. The synopsis goes into tv_desc as plain text with no listener attached, so the user has no way to ask for more reading room. The missing piece is a second height and a way to switch to it.

I keep the choice as a boolean field, mExpanded, which starts as false, and put both heights behind one private function. onStart asks that function for the height instead of computing it. This matters because onStart runs again whenever the dialog comes back from the background. If only the tap handler knew about the larger size, the next onStart would put the sheet back to three quarters without the user asking for it.

Another way would be an extra parameter on newInstance that sets the height. That would give the decision to the caller, but the caller does not know whether a particular reader wants more room. The user does, once the text is on screen. It also leaves newInstance as it is, so MerchantCourseFragment, which calls MerchantCourseDetailDialog.newInstance(item) and then show, needs no change and still gets a sheet that opens at three quarters.

For the larger size I use ViewGroup.LayoutParams.MATCH_PARENT rather than the full value of ScreenUtils.getScreenHeight(). The screen height may include areas taken by system bars, and a dialog window does not necessarily get those. MATCH_PARENT lets the window manager decide how much height is available. ViewGroup is already used as a parameter type in onCreateView, so no new import is needed. The width, the bottom gravity and the animation style stay as onStart sets them.

On a screen 1920 px high, the present code computes 1920 / 4 = 480 and then 480 * 3 = 1440, and tapping the synopsis does nothing. With the change the sheet still opens at 1440 px. The first tap sets mExpanded to true and lp.height to MATCH_PARENT, and the second tap brings back 1440 px. The handler has to assign the attributes back to the window after changing them, as onStart does, because that assignment is what makes a window already on screen take the new size.

Rotation needs separate care, because the fragment may be recreated and a plain field would then start at false again. I write the flag in onSaveInstanceState and read it in onCreateView, which runs before onStart, so the window gets the right height from the start. Suppose the user expands the sheet and then rotates to a screen 1080 px high. The present expression gives 1080 / 4 * 3 = 810 px there whatever happened before, while the new code restores true and asks for MATCH_PARENT. If the user had not expanded the sheet, the result is still 810 px. When the bundle lacks the key, the read falls back to the current value of the field, so nothing is reset by accident.

The case of an empty synopsis also needs a decision. The present code shows a missing course or synopsis as an empty string, and tv_desc could still occupy space in the layout. A tap there would enlarge a sheet that has nothing more to read. I therefore attach the listener only when the text is not empty. The text shown is the same as today in every case, and tv_price and tv_name are filled as before.

Attaching a click listener makes tv_desc clickable, which is new for that view. If the layout places it inside a scrolling container, dragging should still scroll, because such a container normally takes over the gesture once the finger moves. I would still check that on a device, together with whether the layout gives the extra height to the synopsis. The description at the top of the class says the window is three quarters of the height, so it has to mention both sizes and the tap.

A test should first pin down that a new dialog has the height it has today, for example 1440 px on a 1920 px screen. It should then tap the synopsis once and expect MATCH_PARENT, and tap again and expect 1440 px. Another case should expand the sheet, recreate the fragment from its saved state and expect it to be still expanded. The last case should use a course with an empty synopsis and check that a tap on tv_desc leaves the height alone.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog showing one course's name, price, synopsis and picture, with a close icon
  * that dismisses it. newInstance stores the course as a parcelable in the arguments. onCreateView
  * reads it back through getCourse for each field. onStart then sizes the window to the full screen
- * width and three quarters of the height, and anchors it to the bottom with a slide animation.
+ * width and to one of two heights, and anchors it to the bottom with a slide animation. The sheet
+ * opens at three quarters of the screen height. Tapping the synopsis switches between that and all
+ * the height available to the dialog, and the saved state keeps the choice across recreation.
  */
 package com.lk.xuu.ui.tab1.course.dialog
 
@@ -25,8 +27,12 @@
 
     private lateinit var mRootView: View
 
+    // 是否已展开到最大高度
+    private var mExpanded = false
+
     companion object {
         const val BUNDLE_COURSE = "course_info"
+        private const val STATE_EXPANDED = "state_expanded"
 
         fun newInstance(course: MerchantDetailBean.Course): MerchantCourseDetailDialog {
             return MerchantCourseDetailDialog().apply {
@@ -42,8 +48,7 @@
         val dialogWindow = dialog.window
         val lp = dialogWindow.attributes
         lp.width = ScreenUtils.getScreenWidth()
-        // Integer division first: on a 1920 px screen, 1920 / 4 = 480, times 3 = 1440 px.
-        lp.height = ScreenUtils.getScreenHeight() / 4 * 3
+        lp.height = getSheetHeight()
         dialog.window.setWindowAnimations(R.style.BottomInOutAnimStyle)//添加动画
         dialogWindow.attributes = lp
         dialog.window.setGravity(Gravity.BOTTOM)
@@ -60,8 +65,21 @@
             dismiss()
         }
 
+        // Restored here because onStart, which runs later, sizes the window from it.
+        savedInstanceState?.let {
+            mExpanded = it.getBoolean(STATE_EXPANDED, mExpanded)
+        }
+
         // A missing course or synopsis shows as empty text rather than null.
-        mRootView.findViewById<AppCompatTextView>(R.id.tv_desc).text = getCourse()?.synopsis ?: ""
+        val synopsis = getCourse()?.synopsis ?: ""
+        val tvDesc = mRootView.findViewById<AppCompatTextView>(R.id.tv_desc)
+        tvDesc.text = synopsis
+        // Without a synopsis there is nothing more to read, so the sheet keeps its height.
+        if (synopsis.isNotEmpty()) {
+            tvDesc.setOnClickListener {
+                toggleSheetHeight()
+            }
+        }
         mRootView.findViewById<AppCompatTextView>(R.id.tv_price).text = "￥${getCourse()?.price}"
         mRootView.findViewById<AppCompatTextView>(R.id.tv_name).text = getCourse()?.courseName
         val ivHead = mRootView.findViewById<AppCompatImageView>(R.id.iv_head)
@@ -73,6 +91,33 @@
         return mRootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, mExpanded)
+    }
+
+    /**
+     * 切换弹窗高度
+     */
+    private fun toggleSheetHeight() {
+        mExpanded = !mExpanded
+        val dialogWindow = dialog.window
+        val lp = dialogWindow.attributes
+        lp.height = getSheetHeight()
+        // Assigning the attributes back makes the visible window take the new height.
+        dialogWindow.attributes = lp
+    }
+
+    /**
+     * 获取弹窗当前应有的高度
+     */
+    private fun getSheetHeight(): Int = if (mExpanded) {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+        // Integer division first: on a 1920 px screen, 1920 / 4 = 480, times 3 = 1440 px.
+        ScreenUtils.getScreenHeight() / 4 * 3
+    }
+
     /**
      * 获取课程对象
      */
